The recent-texts list on the add-text screen always shows every earlier text, whatever the user is typing. With a long history, finding one caption means scrolling through all of them. While the user types, the list should show only entries containing all the typed words, in any order and ignoring case, with entries that begin with the typed text first and the list back at its top. If nothing matches, hide the section. Clearing the field, picking an entry or opening the screen with text already filled in should show the whole history in its usual order.

The recent-texts section iterates over textHistories directly. The only condition on it is textHistories.isNotEmpty(), so the rows are the same whether the field is empty or holds half of a caption the user has written before. The input callback only calls model.setText(it), and nothing connects what is typed to what is listed. The user who remembers the start of an old caption gets no help from typing it and has to scroll.

The field is already the natural place to search from, because typing the beginning of a caption is what someone does when they want that caption again. A separate search box above the list would need its own label text and would take vertical space from the list, which already shares one Column with the input and the Done button. I therefore let the main field drive the list.

The obvious shortcut is to filter by model.text, but that is wrong in two cases. The view model's text also changes when a row is tapped, so picking an entry would immediately shrink the list to that entry and whatever else contains its words. A user who taps the wrong row would then have to clear the field before trying another. The text probably also changes when model.loadFromIntent runs, since the screen can be opened to edit an existing text, and the list would then start out filtered by something the user never typed.

So the filter needs its own value, which I call query, and only the input field writes typed text into it. The input callback sets it next to model.setText(it), and the pick callback resets it to an empty string. Loading from the intent never touches it. The view model's text stays the single value that the field shows and that Done reads, while query decides only which rows appear.

I keep query in a plain remember and not in rememberSaveable. If the activity is recreated, loadFromIntent runs again and may replace the text, so a restored query could describe words that are no longer in the field. Starting again with an empty query shows the whole history, which is a safe state, and the next keystroke narrows it again.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry, ignoring case. A plain substring test on the whole query would fail for captions with line breaks, because the field accepts several lines and a stored text may have a newline where the user now types a space. It would also fail if the user remembers the words in another order. The words are matched as fragments, so a half-typed last word still finds its entry.

Among the matches, entries that begin with the typed text are the best guess, so they go first. I use partition for this, since it keeps the incoming order inside each group, and the view model's own ordering of the history still shows through. Trimming the query and the start of the entry keeps a stray leading space from spoiling the comparison.

Take a history of "When Monday hits", "monday again" and "Me on Friday", in that order. With "mon" typed, the present screen lists all three unchanged. With the filter, "Me on Friday" drops out because it has an "e" and a space between the "M" and the "on", and the result is "monday again" followed by "When Monday hits", since only the former begins with "mon". With "hits monday" typed, the present screen again lists all three, while the new one lists only "When Monday hits", because it is the only entry with both words.

A query of three spaces produces no words at all, so the function returns the history as it came. An empty query takes the same path. That covers the clear button without special handling, because it already sends an empty string through the same callback as typing. The comment beside that button should mention the list, since clearing now has this second visible effect.

When nothing matches, I leave out both the heading and the list, as the screen already does for an empty history. A heading above nothing would look broken, and an explanatory message would need new wording for a situation that is normal when someone writes a fresh caption. The cost is that a user who has typed something new must clear the field or shorten the text to browse old entries. I accept that, because one tap on the clear button restores everything.

Scroll position needs care. A LazyColumn without item keys remembers an index, so a user who has scrolled down and then types could land in the middle of the narrowed list and miss the best match at the top. Calling scrollToItem(0) from a LaunchedEffect on query would also run when the content first appears, and would throw away a position restored after recreation. Wrapping rememberLazyListState() in key(query) gives each query a fresh state that starts at the top, and leaves the state alone while the query stays the same. Tapping a row in the unfiltered list therefore does not move it.

The section no longer fits comfortably inside the nested content lambda once it has its own list state, so I move it into a RecentTexts composable, with RecentTextRow for a single entry. Both take plain strings and callbacks, which matches how InputText is already built. RecentTexts still emits the heading and the list as two children of the surrounding Column, so the spacing between them is unchanged. The rows keep their shape, background, padding and click behaviour. I add no item keys, because two history entries could hold the same text and duplicate keys make a LazyColumn throw.

The matching itself goes into a top-level internal function, filterRecentTexts, so it can be checked without composing a screen. I call it inside remember with textHistories and query as keys, so other recompositions do not repeat the work, and a newly observed history value is still picked up. The editor starts this activity with an explicit intent, and an existing Robolectric test builds it from one; neither needs to pass anything new.

Tests on the function should pin down the examples above, the blank query returning the input order, a query with no match returning an empty list, and a caption with a newline found by words on both sides of it. A screen test should type a fragment, check that the other rows disappear, tap the remaining row and check that the whole list returns with the field holding the tapped text. It should also open the screen with a text in the intent and confirm that no row is hidden before the first keystroke.

@@ -3,9 +3,10 @@
  * to the launching screen as a result. The view model holds the current text and the history list,
  * and is given the launching intent once when the screen first composes. The input field, its
  * clear button and each history row all write through the view model's setText, and the screen
- * redraws from its text. Pressing Done saves non-blank text, then finishWithResult rejects blank
- * text with a toast, or shows an interstitial ad and afterwards puts the text in the result intent
- * and finishes.
+ * redraws from its text. Typing also narrows the history list to the entries that contain the
+ * typed words; picking a row or clearing the field brings the whole list back. Pressing Done saves
+ * non-blank text, then finishWithResult rejects blank text with a toast, or shows an interstitial
+ * ad and afterwards puts the text in the result intent and finishes.
  */
 package com.valvovio.meme.creator.ui.editor.feature.addtext
 
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +71,12 @@
         // Observed history starts as an empty list, so the recent-texts section stays hidden until
         // the first non-empty value arrives.
         val textHistories by remember { model.histories }.observeAsState(emptyList())
+        // Holds only what the user typed. Text from the launching intent or from a picked history
+        // row does not count as a search, so it is kept apart from the view model's text.
+        var query by remember { mutableStateOf("") }
+        val matchingTexts = remember(textHistories, query) {
+            filterRecentTexts(textHistories.map { it.text }, query)
+        }
         val interstitialAd by rememberInterstitialAd()
 
         // The Unit key runs this once when the content enters composition, not again on
@@ -94,6 +105,8 @@
                     // model's text stays the value that Done reads.
                     InputText(model.text) {
                         model.setText(it)
+                        // Each edit also searches the history for the typed words.
+                        query = it
                     }
                     GradientButton(
                         modifier = Modifier.fillMaxWidth(0.6f),
@@ -103,29 +116,14 @@
                             finishWithResult(interstitialAd, model.text)
                         }
                     )
-                    // With no history, the heading and the list are both left out instead of
-                    // showing an empty section.
-                    if (textHistories.isNotEmpty()) {
-                        BodyText(
-                            modifier = Modifier.fillMaxWidth().padding(top = defaultSpacing),
-                            text = stringResource(Strings.recentTexts),
-                            style = Typography.sectionTitle
-                        )
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            items(textHistories) { history ->
-                                BodyText(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clip(AppShapes.itemShape)
-                                        .clickable { model.setText(history.text) }
-                                        .background(appColors(this@AddTextActivity).itemBackground, AppShapes.itemShape)
-                                        .padding(itemPadding),
-                                    text = history.text
-                                )
-                            }
+                    // With no history, or none that matches the typed words, the heading and the
+                    // list are both left out instead of showing an empty section.
+                    if (matchingTexts.isNotEmpty()) {
+                        RecentTexts(matchingTexts, query) { picked ->
+                            model.setText(picked)
+                            // The whole list comes back after a pick, so another entry can be
+                            // chosen without clearing the field first.
+                            query = ""
                         }
                     }
                 }
@@ -152,13 +150,48 @@
                 onValueChange = { onValueChange(it) }
             )
             // Clearing sends an empty string through the same callback as typing, so the view
-            // model is the only place the text changes.
+            // model is the only place the text changes. It also brings back the whole history list.
             IconButton(
                 modifier = Modifier.align(Alignment.TopEnd),
                 painter = painterResource(DrawableIds.clear),
                 onClick = { onValueChange("") }
             )
         }
+    }
+
+    @Composable
+    private fun RecentTexts(texts: List<String>, query: String, onPick: (String) -> Unit) {
+        // Each new query starts with a fresh list state, so the best match at the top is in view
+        // even if the user had scrolled down before typing.
+        val listState = key(query) { rememberLazyListState() }
+
+        BodyText(
+            modifier = Modifier.fillMaxWidth().padding(top = defaultSpacing),
+            text = stringResource(Strings.recentTexts),
+            style = Typography.sectionTitle
+        )
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(texts) { text ->
+                RecentTextRow(text) { onPick(text) }
+            }
+        }
+    }
+
+    @Composable
+    private fun RecentTextRow(text: String, onClick: () -> Unit) {
+        BodyText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(AppShapes.itemShape)
+                .clickable { onClick() }
+                .background(appColors(this@AddTextActivity).itemBackground, AppShapes.itemShape)
+                .padding(itemPadding),
+            text = text
+        )
     }
 
     /**
@@ -189,3 +222,20 @@
         })
     }
 }
+
+/**
+ * Returns the texts that contain every word of the query, in any order and ignoring case. Texts
+ * that begin with the query come first; apart from that the given order is kept. A blank query
+ * returns all texts unchanged.
+ */
+internal fun filterRecentTexts(texts: List<String>, query: String): List<String> {
+    // Splitting on any whitespace lets a typed space match a line break in a multi-line text.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return texts
+
+    val start = query.trim()
+    val (leading, others) = texts
+        .filter { text -> words.all { word -> text.contains(word, ignoreCase = true) } }
+        .partition { text -> text.trimStart().startsWith(start, ignoreCase = true) }
+    return leading + others
+}
